The location and services settings group always ends with the "自动检测更新" switch and the divider spacer above it. Some builds and screens get their updates elsewhere, where an in-app auto-update switch is misleading and does nothing useful, yet there is no way to leave it out. Whoever builds this settings content should be able to opt out of that row, and the divider with it, while keeping the HDMI, GPS and accuracy rows as they are. Existing callers, including the camera panel's control button use, must behave exactly as today.

Today kind 1 draws a fixed sequence of rows. It shows the HDMI resolution row, a spacer, and the GPS track switch. While the track flag is on, it adds a spacer and the accuracy row inside a keyed group. It then always ends with a spacer, the refresh icon and the auto-update switch. That switch reads stateD as a Boolean and builds an UpdateCheckFunction from the context and stateD when composer.h(context) reports a change or composer.P() returns the wp.a sentinel. Kind 0 only wraps a new kind-1 instance in the settings group, passing its own context and states along. No parameter lets either kind leave the last row out.

The caller cannot filter rows itself. The whole group is one composable body, so the only way to drop the row is to tell the instance not to draw it. I want an explicit boolean field, showAutoUpdate, set by the constructor. Kind 0 must hand it to the kind-1 instance it builds, because that nested instance is what draws the rows.

The code does suggest a cheaper signal: treat a null stateD as "no auto-update row". I don't want that. It hides an option inside a missing argument. A caller who forgets a state would silently lose the row instead of failing. It also reads like a null guard rather than a setting. A named flag says what it does. With the flag off, stateD is never read for its value, so passing null there becomes safe as a side effect. The constructor doc will say so.

Compatibility shapes the constructors. The ten-argument constructor that takes a kind stays. It now delegates to a new eleven-argument overload with showAutoUpdate true, so anything that builds kind 0 or kind 1 today still gets the switch. The nine-argument kind-2 constructor, used by the camera panel for its control button, sets the field to true. Kind 2 never reads the field, so that caller gets exactly what it gets now. The field is final, so every constructor has to assign it.

In case 1 I wrap the trailing spacer, the icon lookup, the state read, the callback creation and the switchRow call in a branch on this.showAutoUpdate. I follow the accuracy row's pattern: composer.a0 with one key in the shown branch and a different key in the hidden branch, each closed by composer.p(false). The keyed groups matter because composer.h and composer.P consume positions in sequence. Kind 0 rebuilds the kind-1 instance on every pass, so a parent whose flag changes between passes would otherwise find the remembered UpdateCheckFunction in an unexpected slot. The keys are new arbitrary values distinct from the accuracy row's 300918840 and 301351290.

The spacer has to go with the switch. Each spacer sits before its row as a divider. If I hid only the switch, a dangling divider would remain at the bottom of the group. Hiding both keeps the group's layout consistent with how the other rows are separated.

Two examples. Take an instance built through the existing ten-argument constructor with kind 1, the track flag false and stateD holding true. Under the present lines it draws the resolution row, a spacer, the GPS switch, the empty keyed group, a spacer and the auto-update switch shown as on. Under the new lines the result is the same, now inside the shown-branch group. Now take the new constructor with showAutoUpdate false, the track flag true and stateD null. The present code has no such path. A null stateD with this data would throw at getValue when the last row is drawn. The new code draws the resolution row, a spacer, the GPS switch, a spacer and the accuracy row, then only an empty keyed group. No UpdateCheckFunction is created and stateD is never dereferenced.

Comments need mending. The class comment says kind 1 draws an auto-update switch unconditionally; it will say the switch appears unless it was turned off at construction. The comment in case 0 describes what the nested instance receives, so it must mention that the flag is passed on. The new field gets its own doc, and the constructor docs explain the default and the opt-out.

Edge cases are few. The flag doesn't interact with the GPS flag: the accuracy row still follows the track state whatever the setting. Case 0 still casts stateD to cw0 and passes it along, which is fine for null. The composableLambda key and the settings group title stay as they are. Kind 2 ignores the field entirely, and its fallback to the config held in gpsTrackState is untouched.

A test should pin both paths. With the flag on, the composer should see the same sequence of switchRow calls as today, two in total, and one UpdateCheckFunction stored through j0 on the first pass. With the flag off, only the GPS switchRow call should occur, no UpdateCheckFunction should be created, and a null stateD should not throw. A third case should confirm that the nine-argument constructor still yields kind 2.

@@ -2,8 +2,9 @@
  * Supplies settings content through c, with kind choosing one of three bodies. Kind 0 emits a
  * settings group whose body is a new kind-1 instance built from this one's context and states.
  * Kind 1 draws that group's rows: HDMI resolution, a GPS track switch, an accuracy row shown only
- * while the switch is on, and an auto-update switch. Any other kind, including the 2 set by the
- * first constructor, draws one control button for a CacheConfig. Callbacks are created only when
+ * while the switch is on, and an auto-update switch unless it was turned off at construction.
+ * Any other kind, including the 2 set by the first constructor, draws one control button for a
+ * CacheConfig. Callbacks are created only when
  * composer.P() yields the wp.a sentinel or a tracked input reports a change, then handed to
  * composer.j0.
  */
@@ -18,6 +19,11 @@
      * 0 selects the group, 1 its rows, and any other value the control button.
      */
     public final int kind;
+    /**
+     * Whether kind 1 draws the auto-update switch and the spacer before it. Kind 0 hands it on to
+     * the kind-1 instance it builds; kind 2 ignores it.
+     */
+    public final boolean showAutoUpdate;
     public final Context context;
     /**
      * In kinds 0 and 1 these hold the resolution value and its click target, the GPS track flag
@@ -45,6 +51,7 @@
      */
     public LocationSettingsContent(CacheConfig config, CacheRequest resolution, PerfTracker gpsAccuracy, jt mediaImportSummary, cw0 gpsAvailable, cw0 gpsAvailableCallback, Context context, cw0 importStatus, cw0 importNoticeCallback) {
         this.kind = 2;
+        this.showAutoUpdate = true;
         this.stateA = config;
         this.stateB = resolution;
         this.stateC = gpsAccuracy;
@@ -81,9 +88,9 @@
                 if (composer.S(changed & 1, (changed & 17) != 16 ? true : z)) {
                     // The nested instance gets this one's context and first four states, plus
                     // gpsState, accuracyState, accuracyDialogState and autoUpdateState as its
-                    // stateA to stateD, with kind 1. It therefore runs case 1 with the same
-                    // values.
-                    Objects2.settingsGroup("功能与服务", BoxLayout.composableLambda(-944447352, new LocationSettingsContent(this.context, this.resolutionState, this.resolutionCallbackState, this.gpsTrackState, this.callbackState, gpsState, accuracyState, accuracyDialogState, autoUpdateState, 1), composer), composer, 54);
+                    // stateA to stateD, with kind 1 and this one's showAutoUpdate. It therefore
+                    // runs case 1 with the same values.
+                    Objects2.settingsGroup("功能与服务", BoxLayout.composableLambda(-944447352, new LocationSettingsContent(this.context, this.resolutionState, this.resolutionCallbackState, this.gpsTrackState, this.callbackState, gpsState, accuracyState, accuracyDialogState, autoUpdateState, 1, this.showAutoUpdate), composer), composer, 54);
                 } else {
                     composer.V();
                 }
@@ -257,18 +264,28 @@
                         composer.a0(301351290);
                         composer.p(false);
                     }
-                    Objects2.spacer(Objects2.paddingOf(modifierCompanion, 56.0f, 0.0f, 10.0f, 0.0f, 10), composer, 6, 0);
-                    kd0 updateIcon = ColorProvider.getRefreshIcon();
-                    // Read from stateD; the same state and the context go to UpdateCheckFunction,
-                    // which is rebuilt when the context changes.
-                    boolean autoUpdateEnabled = ((Boolean) autoUpdateState.getValue()).booleanValue();
-                    boolean contextChangedAgain = composer.h(context);
-                    Object onAutoUpdateToggle = composer.P();
-                    if (contextChangedAgain || onAutoUpdateToggle == empty) {
-                        onAutoUpdateToggle = new UpdateCheckFunction(context, autoUpdateState, 1);
-                        composer.j0(onAutoUpdateToggle);
-                    }
-                    Objects2.switchRow(updateIcon, "自动检测更新", "开启后启动应用时最多每 24 小时自动检查一次", autoUpdateEnabled, (r50) onAutoUpdateToggle, composer, 432);
+                    // The spacer and the switch are left out together, so no divider is left
+                    // trailing; each branch gets its own key, as the accuracy row does.
+                    if (this.showAutoUpdate) {
+                        composer.a0(301602144);
+                        Objects2.spacer(Objects2.paddingOf(modifierCompanion, 56.0f, 0.0f, 10.0f, 0.0f, 10), composer, 6, 0);
+                        kd0 updateIcon = ColorProvider.getRefreshIcon();
+                        // Read from stateD; the same state and the context go to
+                        // UpdateCheckFunction, which is rebuilt when the context changes.
+                        boolean autoUpdateEnabled = ((Boolean) autoUpdateState.getValue()).booleanValue();
+                        boolean contextChangedAgain = composer.h(context);
+                        Object onAutoUpdateToggle = composer.P();
+                        if (contextChangedAgain || onAutoUpdateToggle == empty) {
+                            onAutoUpdateToggle = new UpdateCheckFunction(context, autoUpdateState, 1);
+                            composer.j0(onAutoUpdateToggle);
+                        }
+                        Objects2.switchRow(updateIcon, "自动检测更新", "开启后启动应用时最多每 24 小时自动检查一次", autoUpdateEnabled, (r50) onAutoUpdateToggle, composer, 432);
+                        composer.p(false);
+                    } else {
+                        // autoUpdateState is not read here, so no callback is built for it.
+                        composer.a0(301790512);
+                        composer.p(false);
+                    }
                 } else {
                     composer.V();
                 }
@@ -326,10 +343,19 @@
 
     /**
      * kind selects the branch of c. Kinds 0 and 1 expect four cw0 states in stateA to stateD, as
-     * case 0 supplies when it builds the kind-1 instance.
+     * case 0 supplies when it builds the kind-1 instance. The auto-update switch is drawn.
      */
     public LocationSettingsContent(Context context, cw0 resolutionState, cw0 resolutionCallbackState, cw0 gpsTrackState, cw0 callbackState, cw0 stateA, cw0 stateB, cw0 stateC, cw0 stateD, int kind) {
+        this(context, resolutionState, resolutionCallbackState, gpsTrackState, callbackState, stateA, stateB, stateC, stateD, kind, true);
+    }
+
+    /**
+     * As above, but showAutoUpdate false leaves the auto-update switch and the spacer before it
+     * out of kind 1. stateD is then never read for its value, so it may be null.
+     */
+    public LocationSettingsContent(Context context, cw0 resolutionState, cw0 resolutionCallbackState, cw0 gpsTrackState, cw0 callbackState, cw0 stateA, cw0 stateB, cw0 stateC, cw0 stateD, int kind, boolean showAutoUpdate) {
         this.kind = kind;
+        this.showAutoUpdate = showAutoUpdate;
         this.context = context;
         this.resolutionState = resolutionState;
         this.resolutionCallbackState = resolutionCallbackState;
